SongDetail carries the kind of a song only as a raw int. The meaning of 1 (poem) and 2 (character) exists only in comments, so any code that cares about the kind has to repeat those numbers itself. Callers should be able to ask a detail whether it is a poem, a character or neither, refer to the two codes by name, and pull all details of one kind out of a mixed collection, in order, tolerating a missing collection or missing entries. The public int, its JSON name and unfamiliar codes must stay as they are.

SongDetail keeps the kind of a song in a public int, songType, read from the JSON property song_type. What the numbers mean is written in two comments: the header says that 1 corresponds to Poetry and 2 to Character in the SongType enum, and the short note above the field says the same in Chinese. Nothing executable near the field carries that meaning. A caller who wants to treat poems differently from characters has to read a comment and then copy a number into its own condition.

That is awkward for a class whose job is to describe one song. A bare comparison with 1 says nothing at the place where it is used, and comparing with the wrong digit compiles just as well. The class already knows the vocabulary of its own field, so it is the natural owner of names for it. I want the knowledge to move from prose into something a caller can use directly.

The first piece is a pair of public constants, SONG_TYPE_POETRY with the value 1 and SONG_TYPE_CHARACTER with the value 2. They sit beside the other static members, before the decoded fields. Being compile-time ints, they work in comparisons and in switch labels, and they can be assigned to songType when somebody fills in a detail by hand. They introduce no new codes; they only name the two that the comments already document.

The second piece is three questions a detail can answer about itself: isPoetry, isCharacter and isKnownSongType. The first two compare the int with one constant each, and the third is true when either of them is true. Building the third from the first two means the list of known codes is spelled out once. They go next to isSetSongKey, the presence check that already lives near the end of the class, because they are the same sort of small boolean question.

The obvious alternative is the one the header suggests, going through SongType.findByValue. I would rather not build on it here. According to that comment it returns null for every other value, so each use needs care before anything is called on the result. The predicates simply answer false in that situation. The enum remains available to anyone who prefers it, and the price of my choice is that the two constants must stay in step with it.

Another alternative is to change the type of songType from int to the enum. That would read nicely, but it would break every caller that reads or writes the int, and it could lose a code the enum does not know. The field is public and tied to a JSON name, so I leave both its type and its annotation alone. The additions sit around the field and do not touch what is stored in it.

The third piece is a static method, selectBySongType, which takes a collection of details and a code and returns the matching details in a new list. A single check answers the question for one song; a screen that shows only poems needs it for many, and that loop would otherwise be rewritten wherever it is needed. I place it after the empty constructor, ahead of the instance methods, since it does not belong to any one detail.

It takes the code as an int instead of coming as two methods, one per kind. That keeps it to one loop, and it also lets a caller select a code that has no name yet. If the server begins sending 3, details with 3 are kept as they arrive, isKnownSongType is false for them, and selecting with 3 still finds them. I do not want the helper to reject values that the field itself accepts.

As a concrete case, take JSON with song_type set to 2. Under the present lines the decoded object has songType equal to 2, and the caller must know that this means a character. With the new methods songType is still 2, isCharacter returns true, isPoetry returns false and isKnownSongType returns true. For song_type 1 the first two answers swap and the third stays true.

The case worth spelling out is a response with no song_type at all. The field is a primitive with no initial value and the constructor is empty, so songType is 0 after decoding. That is neither of the two kinds, so all three questions answer false. The comment on the field should say this, because an int offers no null to signal absence. I do not try to separate a missing property from an explicit 0; the stored value is the same in both cases.

For the selection, consider a collection holding details with types 1, 2, 1 and 3, plus one null entry after the second. Today the class offers nothing for this, and a hand-written loop that reads songType from every entry fails on the null one. With the new method, asking for SONG_TYPE_POETRY yields the two details of type 1 in their encounter order, asking for 3 yields the last one, and asking for 0 yields an empty list.

A null collection also gives an empty list. The header already describes null references in a detail as absent, and a list decoded from a response without that property may well be null, so treating it as no songs fits the way this class looks at data. The result is always a fresh ArrayList, so a caller may sort it or add to it without disturbing the input. The details inside are the same objects, not copies.

Existing users should notice nothing. FollowedSongInfo holds a SongDetail and relies on its equals and hashCode, and I change neither of them. The new constants are static, so they are not part of Java serialization, and Gson skips static fields by default, so no extra JSON property should appear. The explicit serialVersionUID of 0L means that additional methods do not make previously serialized objects unreadable. The one thing still to check is whether some custom Gson configuration includes static fields, which is unlikely.

Tests should pin the three answers for the codes 0, 1, 2 and 3, since those cover a missing value, both kinds and an unfamiliar one. For the selection I would check order, the skipped null entry, the null collection, an unnamed code such as 3, and that changing the result leaves the input alone. A decoding test that reads song_type 3 and still finds 3 in songType guards the promise that unfamiliar codes survive. The header and field comments also need to describe the new members, so that the numbers and their names are explained together.

@@ -2,8 +2,13 @@
  * Holds one song decoded from JSON: an id, a name, nested ResourceContent, a raw int song type and
  * a key. The songType int uses the same codes as the SongType enum, so
  * SongType.findByValue(songType) turns 1 into Poetry and 2 into Character, and returns null for
- * other values. equals and hashCode both treat null String or ResourceContent fields as absent and
- * walk the five fields in declaration order.
+ * other values. SONG_TYPE_POETRY and SONG_TYPE_CHARACTER name those two codes here; isPoetry,
+ * isCharacter and isKnownSongType test one detail against them, and selectBySongType picks the
+ * details of one kind out of a mixed collection. None of these changes the raw int, so a code
+ * without a name is kept as received and can still be selected by its value.
+ *
+ * equals and hashCode both treat null String or ResourceContent fields as absent and walk the five
+ * decoded fields in declaration order.
  */
 package com.selrirex.android.model;
 
@@ -12,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -24,6 +32,15 @@
   private static final long serialVersionUID = 0L;
   private static Class<?> fieldTypeClassRef = FieldType.class;
 
+  /**
+   * Value of songType for a poem (诗). Same code as Poetry in the SongType enum.
+   */
+  public static final int SONG_TYPE_POETRY = 1;
+  /**
+   * Value of songType for a character (字). Same code as Character in the SongType enum.
+   */
+  public static final int SONG_TYPE_CHARACTER = 2;
+
   @SerializedName("song_id")
   public String songId;
   public String name;
@@ -32,7 +49,12 @@
    */
   @SerializedName("song_content")
   public ResourceContent songContent;
-  // 歌曲类型 1:诗 2:字
+  /**
+   * 歌曲类型 1:诗 2:字
+   *
+   * SONG_TYPE_POETRY or SONG_TYPE_CHARACTER. Stays 0 when the JSON has no song_type, and keeps any
+   * other code exactly as received; isKnownSongType returns false in both of those cases.
+   */
   @SerializedName("song_type")
   public int songType;
   /**
@@ -42,6 +64,31 @@
   public String songKey;
 
   public SongDetail() {
+  }
+
+  /**
+   * Picks the details whose songType equals the given code, in the order the collection yields
+   * them. For example, types 1, 2, 1 selected with SONG_TYPE_POETRY give the first and the third.
+   *
+   * The code is compared as a raw int, so a value without a constant in this class works too.
+   * Null entries are skipped, and a null collection counts as one without songs.
+   *
+   * @param details  the details to choose from, may be null
+   * @param songType the code to look for, usually one of the SONG_TYPE constants
+   * @return a new list that the caller may change; it holds the same detail objects, not copies
+   */
+  public static List<SongDetail> selectBySongType(Collection<? extends SongDetail> details,
+      int songType) {
+    List<SongDetail> selected = new ArrayList<>();
+    if (details == null) {
+      return selected;
+    }
+    for (SongDetail detail : details) {
+      if (detail != null && detail.songType == songType) {
+        selected.add(detail);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -176,6 +223,28 @@
     return this.songKey != null;
   }
 
+  /**
+   * True when this song is a poem (诗), that is when songType is SONG_TYPE_POETRY.
+   */
+  public boolean isPoetry() {
+    return this.songType == SONG_TYPE_POETRY;
+  }
+
+  /**
+   * True when this song is a character (字), that is when songType is SONG_TYPE_CHARACTER.
+   */
+  public boolean isCharacter() {
+    return this.songType == SONG_TYPE_CHARACTER;
+  }
+
+  /**
+   * True when songType is one of the two codes named in this class. False for 0, the value left
+   * when the JSON has no song_type, and for any code that has no name here, such as 3.
+   */
+  public boolean isKnownSongType() {
+    return isPoetry() || isCharacter();
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
